The footer's callbacks each set the spinner's visibility and the label text by hand, repeating the same pair of calls in the constructor, onLoadMore, onMove, onComplete and onReset. Keeping these in sync is easy to get wrong when a state is added or the display changes. The footer's states should be set in one consistent way, with the texts and visibility each state shows today kept exactly as they are.

Every visible state of this footer is the same two-part thing: whether the small ProgressBar is shown and what the TextView says. The constructor hides the spinner and sets pullText. onLoadMore shows the spinner with "正在加载...". onMove hides it and picks releaseText or pullText depending on whether Math.abs(y) has reached getHeight(). onComplete hides it with doneText, and onReset hides it with pullText. That is five places writing the same pair of calls. Only one of them turns the spinner on, and nothing ties the two halves together, so a later change could easily update the text and forget the spinner.

I want one private method that takes whether the footer is loading and the text to show, and applies both. Each callback then states its state in a single line. I also considered a small enum of states with a switch. But the text depends on the subclass's constructor arguments, and onMove picks between two texts at run time, so an enum would still need the strings passed in and would add ceremony without removing any. A boolean plus the text matches exactly what varies. The loading text is a literal used only once, so I move it to a private constant next to the other texts. That way every label the footer can show is declared near the top.

In the constructor, the spinner is currently hidden before it is added and the initial text is set before addView. I apply the initial state once, after both views are added, through the same method. The end result is identical: the spinner is GONE and the text is pullText. The helper and the constant stay private. DetailsRefreshFooterView extends this class and presumably reaches it only through the protected constructor and the public callbacks, and those signatures do not change. The callbacks on SwipeTrigger and SwipeLoadMoreTrigger keep their behaviour, including onMove doing nothing when isComplete is true, and onPrepare and onRelease staying empty.

Two examples, with a footer 50 pixels high. onMove(-60, false, false) currently hides the spinner and shows releaseText, because 60 ≥ 50. With the helper it calls it with false and releaseText, which gives the same result. onMove(-30, true, false) leaves the view untouched today, and it still does, because the isComplete guard stays in place. onLoadMore shows the spinner and "正在加载..." both before and after the change.

A test should create the footer and check the initial state: spinner GONE and text "上拉加载更多". It should then drive onMove below and at the height threshold, then onLoadMore, onComplete and onReset, and after each one check the spinner's visibility and the label together. That pins down that no state lost its visibility half during the consolidation.

@@ -22,6 +22,7 @@
 	private final String pullText;
 	private final String releaseText;
 	private final String doneText;
+	private static final String LOADING_TEXT = "正在加载...";
 
 	public ClassicLoadMoreFooterView(Context context) {
 		this(context, null);
@@ -46,18 +47,16 @@
 		setGravity(Gravity.CENTER);
 		setMinimumHeight(DialogViews.dp(context, 50));
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progressBar.setVisibility(GONE);
 		textView = DialogViews.text(context, textSize, DialogViews.TEXT_GRAY);
 		textView.setPadding(DialogViews.dp(context, 10), 0, 0, 0);
-		textView.setText(pullText);
 		addView(progressBar);
 		addView(textView);
+		showState(false, pullText);
 	}
 
 	@Override
 	public void onLoadMore() {
-		progressBar.setVisibility(VISIBLE);
-		textView.setText("正在加载...");
+		showState(true, LOADING_TEXT);
 	}
 
 	@Override
@@ -70,8 +69,7 @@
 	@Override
 	public void onMove(int y, boolean isComplete, boolean automatic) {
 		if (!isComplete) {
-			progressBar.setVisibility(GONE);
-			textView.setText(Math.abs(y) >= getHeight() ? releaseText : pullText);
+			showState(false, Math.abs(y) >= getHeight() ? releaseText : pullText);
 		}
 	}
 
@@ -81,13 +79,17 @@
 
 	@Override
 	public void onComplete() {
-		progressBar.setVisibility(GONE);
-		textView.setText(doneText);
+		showState(false, doneText);
 	}
 
 	@Override
 	public void onReset() {
-		progressBar.setVisibility(GONE);
-		textView.setText(pullText);
+		showState(false, pullText);
+	}
+
+	/** Shows the spinner only while loading, next to the given text. */
+	private void showState(boolean loading, String text) {
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
+		textView.setText(text);
 	}
 }
